When the unfinished-items check runs for a single patient, the patient ID is passed to the server without any check. An empty or blank ID still sends a request with an empty kagoid. That request probably comes back with nothing, and the screen then looks as if the patient has no unfinished or pre-made items. A null ID crashes during encoding, after the views have already gone to the grey waiting state. The encoding-failure fallback also sends an empty kagoid. In all these cases the check should send no request and show a visible error instead.

In the single-patient branch, the constructor URL-encodes kanjaID and appends it as the kagoid query parameter to list_left_picking_unfinished.php. It then hands the URL to restartLoader. Nothing checks what kanjaID holds. If it is an empty string, URLEncoder.encode returns an empty string and the request goes out as "...list_left_picking_unfinished.php?kagoid=". If it is null, encode throws a NullPointerException. By then the constructor has already hidden the neutral button, shown the progress bar and painted both text views grey, the second with "チェック中". The catch block for UnsupportedEncodingException falls back to urlstr, which is still "" at that point. So that path also sends an empty kagoid.

An empty kagoid is the worst of these. It does not fail loudly. The server probably answers with an empty list, and the callbacks then report the patient as clean. From the callbacks I know the red states use "エラー", "通信エラー" and "あり" with md_red_800. A check that never named a patient should land in one of those error states, not in a result.

I want to decide whether an ID is usable before building the URL. A null ID, an empty one, or one that is only whitespace (trim().length() == 0) counts as missing. A failed encoding counts the same way, so the catch block sets kagoid to null instead of reusing urlstr. When kagoid ends up null, the constructor puts the views into an error state and returns early. It never reaches restartLoader. All the final fields are assigned before that point, so an early return is legal. The callbacks never see this instance in that case, because no loader is created with it.

The error state goes into a small private method. It hides the progress bar and turns the first text view red. It also sets the second text view to "エラー" in md_red_800, the same text and colour the callbacks already use for errors, so the screen reads the same as other failures. The neutral button and the reload button stay GONE as the constructor already left them. Reloading would only retry with the same unusable ID, so offering it would mislead.

There is one more subtlety. restartLoader is what normally cancels a previous check, and skipping it would leave any earlier loader with the same ID running. Its result could then arrive and overwrite the error with "あり" or a clean state for the previous patient. The error method therefore destroys the loader first. destroyLoader is already called on getSupportLoaderManager() elsewhere with a loader ID, so this is the same call. To keep the two calls from drifting apart, I move the literal 5974972 into a static final constant used by both restartLoader and destroyLoader. The ID value itself does not change.

I considered a second option. The view reset could be delayed until after the ID is validated, which would leave the previous state alone. But stale text from another patient is just as misleading as a false clean result. An explicit error is clearer. The isAll branch is untouched, since it sends no ID and its add_past handling stays as it is.

Some examples. With kanjaID "A 1", both today and afterwards the request is "...?kagoid=A+1" and the loader starts as before. With kanjaID "", today the request is "...?kagoid=" and the result probably shows as no items. Afterwards no request is made, the progress bar is gone, and the second text view reads "エラー" in red. With kanjaID null, today the constructor throws a NullPointerException. Afterwards it returns normally with the same red error state. "   " behaves like "".

The comment above restartLoader says every construction runs a fresh check, and that is no longer true for a missing ID, so I add that exception to it. A test should check that a blank or null kanjaID with isAll false starts no loader, destroys any existing one with the same ID, and leaves the red "エラー" state. It should also check that a normal ID still yields the same kagoid URL as before.

@@ -31,6 +31,10 @@
         final CheckBox preDispenseLoadingCheckBox;
         final CheckBox preDispenseLoadingCheckBox2;
         final String KanjaName;
+        /**
+         * Loader ID shared by every check, so a new check replaces or cancels the previous one.
+         */
+        static final int PRE_DISPENSE_LOADER_ID = 5974972;
         
         PreDispenseLoader(final MainActivity mainActivity, final boolean isAll, final boolean addPast_onlyAll, final String kanjaID, final CheckBox preDispenseLoadingCheckBox, final CheckBox preDispenseLoadingCheckBox2, final String KanjaName) {
             super();
@@ -83,22 +87,47 @@
                 args.putString("urlStr", urlstr);
 
             } else {
-                String kagoid;
-                try {
-                    // Encoding keeps spaces or '&' in the ID from breaking the query; for example
-                    // "A 1" is sent as "A+1".
-                    kagoid = URLEncoder.encode(kanjaID, "UTF-8");
-                } catch (UnsupportedEncodingException ex1) {
-                    kagoid = urlstr;
+                String kagoid = null;
+                if (kanjaID != null && kanjaID.trim().length() > 0) {
+                    try {
+                        // Encoding keeps spaces or '&' in the ID from breaking the query; for example
+                        // "A 1" is sent as "A+1".
+                        kagoid = URLEncoder.encode(kanjaID, "UTF-8");
+                    } catch (UnsupportedEncodingException ex1) {
+                        kagoid = null;
+                    }
+                }
+                // Without a usable ID an empty kagoid would be sent and could read as "no items".
+                if (kagoid == null) {
+                    showMissingKagoidState();
+                    return;
                 }
                 urlstr = "https://" + mainActivity.globals.localhost + "/php/medi/core/csv/list_left_picking_unfinished.php?kagoid=" + kagoid;
                 args.putString("urlStr", urlstr);
             }
 
             // restartLoader, unlike initLoader, drops any existing loader with this ID and starts
-            // a new load, so each construction runs a fresh check instead of reusing the last
-            // result.
-            mainActivity.getSupportLoaderManager().restartLoader(5974972, args, new PreDispenseCheckLoaderCallbacks(this, mainActivity, button));
+            // a new load, so each construction with a usable ID runs a fresh check instead of
+            // reusing the last result.
+            mainActivity.getSupportLoaderManager().restartLoader(PRE_DISPENSE_LOADER_ID, args, new PreDispenseCheckLoaderCallbacks(this, mainActivity, button));
             return;
         }
+
+        /**
+         * Shows a red error state without contacting the server, for a single-patient check that
+         * has no usable kagoid. Any running check is dropped so its result cannot overwrite this.
+         */
+        private void showMissingKagoidState() {
+            mainActivity.getSupportLoaderManager().destroyLoader(PRE_DISPENSE_LOADER_ID);
+            if (mainActivity.preDispenseLoadingProgressBar != null) {
+                mainActivity.preDispenseLoadingProgressBar.setVisibility(View.GONE);
+            }
+            if (mainActivity.preDispenseLoadingTextView != null) {
+                mainActivity.preDispenseLoadingTextView.setTextColor(mainActivity.getResources().getColor(R.color.md_red_800));
+            }
+            if (mainActivity.preDispenseLoadingTextView2 != null) {
+                mainActivity.preDispenseLoadingTextView2.setText("エラー");
+                mainActivity.preDispenseLoadingTextView2.setTextColor(mainActivity.getResources().getColor(R.color.md_red_800));
+            }
+        }
     }
